The new-house search results list shows each row's title and subtitle as plain text, so nothing shows why a row matched what the user typed. Users scanning a long result list have to reread every title to find their search term. The results adapter should accept the keyword the search was run with and colour every occurrence of it in the title and subtitle, ignoring letter case. The highlight colour should be adjustable. A missing or blank keyword must leave rows looking exactly as they do now, and existing screens that never set a keyword must not change.

The adapter binds a NewHouseResultCode.NewHouseCommand to a search row. The title goes into houseName through a plain setText(searchHouseBean.getTitle()). The subtitle goes the same way into subTitle, which is the view whose ID names the address. Neither carries any trace of the search that produced the row. For an adapter whose whole job is showing search results, that is the clearest gap. The trait labels, the commission text and the price each get careful formatting, but the two fields a user actually reads to judge a match stay flat text.

So the adapter needs to know the keyword. Today it knows only the context passed to its constructor, and one caller builds it with new SearchHouseAdapter(context) and keeps it in a field. I keep that constructor exactly as it is and add a setter for the keyword. A second constructor argument would break that call or force an overload that every caller has to learn about. A setter also suits the flow of a search screen better, because the keyword changes while the adapter instance lives on. The keyword is trimmed when stored, so stray spaces from an input box do not stop a match. A null or blank keyword means no highlighting.

I also add a setter for the highlight colour, with a default taken from the palette the file already uses. The renovation label background is "#20f35d14", a translucent orange. I use the opaque "#f35d14" for the matched text, parsed with Color.parseColor the same way the trait colours are. A screen with another theme can pass its own packed ARGB int. I add plain getters for both values so a screen can read back what is set, for example when restoring state.

The colouring itself belongs in one private helper that both bind sites call, so the title and subtitle cannot drift apart in behaviour. The helper takes the field's string and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind lines only swap the argument. The getters probably return String, given that setText is called with them directly and the price and area getters are compared with equals. Working on a String lets me use regionMatches.

Case-insensitive matching matters even though most titles are Chinese. Project names often contain Latin letters, and users type them in whatever case. The obvious route is to lower-case both the text and the keyword and use indexOf, but that is risky. Lower-casing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text that carries the spans. String.regionMatches with ignoreCase compares in place, character by character, at the original offsets. The span indices are therefore always correct for the text being displayed. It is part of the standard library, so nothing new is pulled in.

The helper scans from index 0 while index plus the keyword length still fits inside the text. On a match it sets a span over that range and jumps past it. On a miss it moves one character forward. That gives non-overlapping occurrences, which is what a reader expects to see coloured. Each match gets its own new ForegroundColorSpan. Setting the same span object a second time on a SpannableString would move it rather than duplicate it, so only the last match would end up coloured. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and the flag only has to be valid.

The SpannableString is created lazily, only on the first match. When the keyword is absent, the text is null or empty, or nothing matches, the helper returns the original argument untouched. That keeps the no-keyword path identical to today's. A null title still reaches setText as null, which TextView shows as empty, exactly as the current line does. Screens that never call the setter see no difference at all, and that is the compatibility promise the task makes.

Here is an example. Take a title of "万科城市花园" with the keyword "城市". Today the row shows the title as plain text. With the change, the scan first matches at index 2, so characters 2 to 4 get the orange span and the rest stays in the default colour. Take a title of "ABC公馆" with the keyword "abc". regionMatches with ignoreCase matches at index 0, so "ABC" is coloured while the text keeps its upper case. Take the keyword "aa" against "aaa". The span covers 0 to 2 and the scan resumes at 2, where only one character remains, so there is a single span and no overlap.

A keyword of "  " trims to an empty string, and a null keyword stays null. TextUtils.isEmpty catches both, so the helper returns immediately. A keyword longer than the text never enters the loop, because index plus length already exceeds the text length. Then spannable stays null and the text comes back as it was.

Recycling needs a thought, because this adapter has stale-state concerns elsewhere. Here it is safe. Both bind sites always call setText, with either a fresh SpannableString or the plain string. A recycled row that showed a highlighted title loses its spans when the next item binds with no match. No view state outlives the bind.

One limit is when the keyword takes effect. Storing a new keyword does not rebind rows that are already on screen. The adapter's base class probably extends RecyclerView's adapter and offers a refresh method, but the adapter never calls one, and I would rather not assume its notification API. The setter's doc comment therefore says plainly that the keyword applies to rows bound afterwards. It should be set before the results are handed over, or the list should be refreshed after the call. A search screen sets the keyword and the new result list together anyway, so that order comes naturally.

Beyond the two bind lines and the helper, a few things change with this. The three imports for SpannableString, Spanned and ForegroundColorSpan go into the android.text group next to TextUtils. Two fields and their setters and getters sit around the constructor. The file's header comment currently describes only what is read and how fallbacks work, so it gets a sentence saying the title and subtitle colour the keyword when one is set. Otherwise it would understate what the adapter does. The view holder comment about the subtitle landing in the address view stays true, because that view still shows getSubtitle, now possibly coloured.

Things deliberately stay as they are. The trait labels, the commission scheme text, the price fallback "价格待定" and the "建面…㎡" area formatting are untouched. Those are values the user does not search by, and colouring "元/㎡" because someone typed "元" would be noise. Splitting the keyword on spaces into several terms is left out too. The search box passes one string, and a single-term match keeps the behaviour predictable.

A test should pin down several things. A null, empty or blank keyword returns the very same string instance, with no spans. A match at the start, middle and end of the text yields spans at exactly those offsets. Matching ignores Latin case while the displayed text keeps its original case. Repeated occurrences each get their own span, and overlapping candidates like "aa" in "aaa" produce one span. A keyword longer than the text, or a null title, comes back unchanged. Setting a custom colour through the setter shows up as that colour on the produced ForegroundColorSpan.

@@ -4,13 +4,18 @@
  * NewHouseResultCode.NewHouseCommand. Image, traits, commission and price each have a fallback for
  * empty or missing values. The image is cleared, a trait label is hidden, the commission shows
  * only the scheme count and the price shows a placeholder. Images load through GlideImageLaoder
- * with Config.imgUrl as the base address.
+ * with Config.imgUrl as the base address. When a search keyword is set, every occurrence of it in
+ * the title and subtitle is coloured, ignoring letter case; without one both are shown as plain
+ * text.
  */
 package com.ixsara.besthouse.adapter.aboutsearch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,43 @@
 import com.ixsara.besthouse.utils.GlideImageLaoder;
 
 public class SearchHouseAdapter extends BaseRecyclerViewAdapter<NewHouseResultCode.NewHouseCommand> {
+    /**
+     * The keyword the results were searched with, already trimmed; null or empty turns
+     * highlighting off.
+     */
+    private String keyword;
+    /**
+     * Text color for the matched parts of the title and subtitle.
+     */
+    private int highlightColor = Color.parseColor("#f35d14");
+
     public SearchHouseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the title and subtitle of each row. Leading and trailing
+     * blanks are ignored, and a null or blank keyword turns highlighting off. The keyword applies
+     * to rows bound after this call, so it should be set before the results are handed to the
+     * adapter, or the list should be refreshed afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text color used for highlighted parts, as a packed ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
@@ -60,7 +100,8 @@
             Glide.with(mContext).clear(searchViewHolder.imgUrl);
         }
 
-        searchViewHolder.houseName.setText(searchHouseBean.getTitle());
+        // The title is shown as before, with any occurrences of the search keyword colored.
+        searchViewHolder.houseName.setText(highlight(searchHouseBean.getTitle()));
 
         // Each trait label is made visible for a non-empty value and hidden for an empty one.
         if (!TextUtils.isEmpty(searchHouseBean.getPropertyType())) {
@@ -94,7 +135,7 @@
             searchViewHolder.renovation.setVisibility(View.GONE);
         }
 
-        searchViewHolder.subTitle.setText(searchHouseBean.getSubtitle());
+        searchViewHolder.subTitle.setText(highlight(searchHouseBean.getSubtitle()));
 
         //佣金
         NewHouseResultCode.NewHouseCommand.CommissionCommand commission = searchHouseBean.getCommission();
@@ -127,6 +168,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, matching without regard to
+     * letter case. Occurrences do not overlap: after a match the search continues behind it. With
+     * no keyword, no text or no match, the text is returned unchanged, so the view shows exactly
+     * what it showed without highlighting.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span twice would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
